The stream can only be consumed through read. A caller that wants to copy a message into an OutputStream must either size its own array from available() or copy in small chunks, which makes the whole message get copied into a temporary byte array. There should be a way to write whatever remains of the stream straight to an output stream, consuming it.

Right now there are two ways the message leaves this stream. A bulk read whose len is at least getSerializedSize() writes it straight into the caller's array through a CodedOutputStream. Any other read calls message.toByteArray() and drains the ByteArrayInputStream that results. A caller that copies into an OutputStream with the usual fixed-size loop gets the second path as soon as the message is larger than its chunk, so the message is serialized into a temporary array and then copied a second time. The only alternative is for the caller to allocate an array of available() bytes, which is exactly the copy the stream is meant to avoid.

MessageLite already has writeTo(OutputStream), so while the message is still held I can hand it the target directly and skip the intermediate array. I am adding this as a separate public method instead of changing read, because read's contract is fixed by InputStream and its existing outcomes have to stay as they are.

The method has to honour whichever state the stream is in. If message is still set, it writes getSerializedSize() bytes through message.writeTo(target) and clears message. If an earlier short read already produced buffer, it writes the buffer's remaining bytes. If both are null, it writes nothing and returns 0. Every path ends with buffer cleared, so afterwards available() is 0 and read() returns -1. An empty message writes zero bytes and returns 0, which agrees with the bulk read treating a size of 0 as the end of the stream. This needs an import of java.io.OutputStream. A test should check all three states, that the bytes written equal message.toByteArray(), and that the stream reports end of stream afterwards.

Take a message of size 40. Today a copy loop using a 16-byte chunk calls toByteArray and then makes three reads of 16, 16 and 8 bytes. With the new method, writeTo(out) sends the 40 bytes directly and returns 40. If read(b, 0, 16) has already happened, buffer holds 24 bytes, and writeTo(out) writes those 24 and returns 24.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 public final class MessageInputStream extends InputStream implements Sized, Drainable {
@@ -88,4 +89,25 @@
 
     return -1;
   }
+
+  /*
+   * Writes whatever remains of the stream to target and consumes it. While the message has not
+   * been read yet it is serialized straight into target without an intermediate array. Returns
+   * the number of bytes written; afterwards available reports 0 and read returns -1.
+   */
+  public int writeTo(OutputStream target) throws IOException {
+    int written = 0;
+    if (message != null) {
+      written = message.getSerializedSize();
+      message.writeTo(target);
+      message = null;
+    } else if (buffer != null) {
+      written = buffer.available();
+      byte[] rest = new byte[written];
+      buffer.read(rest, 0, written);
+      target.write(rest);
+    }
+    buffer = null;
+    return written;
+  }
 }
